The reason dialog lets the user press save without having picked anything. The currently selected reason is then sent as the initial empty string, and every screen that opens the dialog has to cope with a blank reason. Some screens need a reason to be mandatory.

These screens need a way to open the dialog so that save cannot be used until a real, non-blank reason is selected, and so that no empty result is ever sent. Screens that open the dialog the way they do today must behave exactly as before.

Today the save button's click listener reads `getSelectedReasonLiveData().getValue()`, casts it to `String`, puts it into a `Bundle` under `IntentExtras.Companion.getReasonKey()`, and hands that bundle with `requestKey` to `FragmentKt.setFragmentResult`. Nothing checks the value first. The inline comment says so plainly: if nothing was picked, the initial empty string goes out as it is. The button is always enabled. It only gets a background tint from `getTintColor()`. Its state does not depend on the selection.

So the dialog cannot enforce a choice. Any screen that treats the reason as mandatory has to check the fragment result itself, and then it is too late: the result listener has already fired. The user also gets no sign that a choice is needed. The natural place to decide whether saving is possible is the dialog. It owns the button and it has the view model whose LiveData holds the selection.

I want this to be opt-in. At least four places construct the dialog with two arguments, `ShiftReasonSheet(tag, viewModel)`, `ShiftReasonSheet(requestCode, content)` and so on. Their behaviour must not change. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new `requireReason` flag. The three-argument constructor keeps the existing `super()` call and the `Intrinsics.checkNotNullParameter` checks, then stores the flag in a final field next to `requestKey` and `viewModel`. The Kotlin callers still resolve to the two-argument form and get today's behaviour.

I considered leaving the button enabled and just ignoring clicks with an empty selection. That stops the empty result, but a button that silently does nothing is worse than one that is visibly disabled. I also considered putting the rule into the layout through the data binding expression. But the rule depends on a constructor argument the binding knows nothing about, and the layout probably serves other uses of the view model too. Observing the LiveData from the fragment keeps the rule in the one class that knows about it.

When `requireReason` is true, I first set `saveButton.setEnabled` from the current value. `observe` on the view lifecycle owner only delivers once that owner is started, and at `onCreateView` time it is not yet started, so without the first call the button would start out enabled. Then I observe `getSelectedReasonLiveData()` with `getViewLifecycleOwner()`, the owner the binding already uses, and update `setEnabled` on each change. The observer stops with the view, so nothing leaks past `onDestroyView`. I type the lambda as `Observer<Object>`. That fits `Observer<? super T>` whatever the LiveData's element type is, which matches how the existing code treats `getValue()` as something that still needs a cast to `String`. That needs an `androidx.lifecycle.Observer` import. LiveData is already in play through the binding and the view model, so this adds no new library.

The check itself goes into a small private static helper. A value counts as present only if it is a `String` whose trimmed form is not empty. So `null`, the initial `""`, and a whitespace-only string all keep the button disabled. The same helper guards the click listener. When `requireReason` is set and the value read at click time is not present, the listener returns before building the bundle. This covers a click that arrives in the window between a selection being cleared and the observer running. It also means the value is read once per click, into a local, and that same local is what gets cast and put into the bundle. I update the comment about the empty string so it says this only happens when no reason is required, and I add a sentence to the class Javadoc describing the stricter mode.

Two examples. With the selection still at its initial `""`, the current code enables the button, and a click sends a bundle whose reason entry is `""`. Under the new code with the two-argument constructor, exactly the same happens. With `requireReason` true, the button is disabled from the start, and even a forced click returns before `setFragmentResult`, so no result is sent. With a selected reason such as `"Sick"`, both the old and the new code, in either mode, send a bundle whose reason entry is `"Sick"`, because the helper accepts it and the cast and `putString` call are unchanged.

Things I leave alone: the analytics calls in `onResume`, the title and colour getters, the tint on the save button, and the key and value used in the bundle. The bundle layout is what the listeners on the other side read, so it must not change. The dialog still does not dismiss itself on save. Callers handle that today, and changing it is a different feature.

A test should pin down four things. With the two-argument constructor, the button is enabled and an empty selection is delivered as `""`. With `requireReason` true and an empty or blank selection, the button is disabled and clicking produces no fragment result. Setting the LiveData to a non-blank value enables the button. Clearing it again disables the button. A further check should confirm that the delivered value under the reason key equals the selected string in both modes.

@@ -26,21 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.lifecycle.Observer;
 
 /**
  * The save button puts the currently selected reason into a Bundle and passes it with requestKey
- * to FragmentKt.setFragmentResult.
+ * to FragmentKt.setFragmentResult. When a reason is required, the button stays disabled until a
+ * non-blank reason is selected, and no result is sent without one.
  */
 public final class ShiftReasonSheet extends BaseDialogFragment {
    private final String requestKey;
    private final ShiftDetailsViewModel2 viewModel;
+   private final boolean requireReason;
 
    public ShiftReasonSheet(String requestKey, ShiftDetailsViewModel2 viewModel) {
+      this(requestKey, viewModel, false);
+   }
+
+   /**
+    * When requireReason is true, the save button can only be used once a non-blank reason is
+    * selected, so an empty reason is never sent with requestKey.
+    */
+   public ShiftReasonSheet(String requestKey, ShiftDetailsViewModel2 viewModel, boolean requireReason) {
       super();
       Intrinsics.checkNotNullParameter(requestKey, "requestKey");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.requestKey = requestKey;
       this.viewModel = viewModel;
+      this.requireReason = requireReason;
    }
 
    @Override
@@ -82,17 +94,35 @@
       binding.setLifecycleOwner(this.getViewLifecycleOwner());
       binding.setViewModel(this.viewModel);
       binding.saveButton.setOnClickListener((view) -> {
+         Object selected = this.viewModel.getSelectedReasonLiveData().getValue();
+         // With a required reason, a click that arrives before the button is disabled sends
+         // nothing.
+         if (this.requireReason && !isReasonPresent(selected)) {
+            return;
+         }
          String key = this.requestKey;
          Bundle result = new Bundle();
-         // If nothing was picked, this is still the initial empty string, and that string is sent
-         // as it is.
-         result.putString(IntentExtras.Companion.getReasonKey(), (String)this.viewModel.getSelectedReasonLiveData().getValue());
+         // If nothing was picked and no reason is required, this is still the initial empty
+         // string, and that string is sent as it is.
+         result.putString(IntentExtras.Companion.getReasonKey(), (String)selected);
          FragmentKt.setFragmentResult(this, key, result);
       });
       // Tints the save button with the same colour returned for the status bar.
       binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(this.viewModel.getTintColor()));
+      if (this.requireReason) {
+         // Follows the selection while the view exists, so the save button only becomes usable
+         // once a reason has been picked.
+         binding.saveButton.setEnabled(isReasonPresent(this.viewModel.getSelectedReasonLiveData().getValue()));
+         this.viewModel.getSelectedReasonLiveData().observe(this.getViewLifecycleOwner(), (Observer<Object>) (reason) -> {
+            binding.saveButton.setEnabled(isReasonPresent(reason));
+         });
+      }
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
+
+   private static boolean isReasonPresent(Object reason) {
+      return reason instanceof String && ((String) reason).trim().length() > 0;
+   }
 }
